The filter panel only works properly if its callback is set before it is built. A callback set afterwards never reaches the chips and filter groups already on screen: they keep the callback they were created with, or none, while clear-all already uses the new one. Setting and building should work in either order, and replacing the callback on a built panel should take effect everywhere. The panel must still show the selection and groups it was last built with, even if the caller has since changed its lists. Collapsible groups may return to their initial state when the callback changes.

The panel hands its callback to children at the moment it creates them. In the selected section each `BoxFilterSelectedItemView` gets `mCallback` through `itemView.build(model, itemModel, mCallback)`, and in the other section each `BoxFilterNonSelectedBoxView` gets it through `itemView.build(model, mCallback)`. `setCallback` only assigns the field. So a child holds whatever the field contained when it was made, and nothing updates it later. The class comment admits as much by asking for `setCallback` before `build`.

The awkward part is that the panel then disagrees with itself. `clearAll` reads `mCallback` when it is called, so it follows the latest callback, while the chips and groups stay tied to the older one. A caller that sets its listener second has a working clear-all and children that were handed null. Nothing signals the mistake, because both calls succeed.

Take a selected list with one group, colour, holding red and blue, and call `build` before `setCallback(listener)`. Under the present lines two chips are created, both with a null callback, and `setCallback` changes only the field; the chips never learn about the listener. Under the new lines `build` records two entries and shows two chips with null, then `setCallback` sees a different callback and shows the same two entries again, this time with the listener. The end result is the one the opposite order gives.

The filter dialog both builds this panel and gives it a listener. I still have to check which order it uses at run time. If the listener comes first, the dialog sees no difference, because there is nothing recorded yet when it arrives. If it comes second, its children start receiving the listener. Either way neither signature changes.

One alternative is to hand every child a small forwarding callback that looks up `mCallback` on each event. That is attractive because no view would be recreated, but it means implementing all of `FilterCallback` here, when the only member this class has any business with is `onClearAll`. The panel would have to be touched whenever that interface grows. Another is to walk the existing children and call their `build` again with the new callback. That depends on those views tolerating a second `build`, and a view that appends rows there would probably show them twice. Creating fresh children relies only on what the panel already does.

To recreate children without the caller's help, the panel has to remember what it was built from. Keeping references to the two incoming lists would be the shortest way, but the caller owns them and may well clear or refill them between `build` and `setCallback`. A callback change would then quietly alter the displayed selection as well. I prefer that only `build` decides what is shown, so I copy at that point into `mSelectedChips` and `mGroups`.

For the selected section the useful thing to copy is the flattened pair rather than the outer list. The existing loop already walks groups and their items, and each chip needs both its group model and its item, so a tiny `SelectedChip` holding the two fits what `build` on the chip view takes. It also means the inner item lists are read once, so changing one later does not add or drop chips. For the available groups I copy the outer list only; the models themselves stay shared, so a group whose contents are altered in place may look different when its view is recreated. Deep copying models for that seems out of proportion.

This splits each section into two steps: collecting in `buildSelectedData` and `buildNonSelectedData`, and creating views in `showSelectedChips` and `showGroups`. Both routes, a full build and a callback change, go through the same view-creating code, so they cannot drift apart. Each show method empties its container first, which keeps a repeated call from doubling the children. A null or empty list still ends with an empty container, since the recorded list is cleared and the show method then only removes views.

Wrapper visibility stays where it is, in `buildSelectedData`, and still follows the outer list. With one group whose item list is empty, the wrapper is visible and holds no chips both today and afterwards. One could argue that an empty wrapper is not ideal, but it is documented behaviour and unrelated to when the callback arrives, so I leave it alone. A callback change does not touch visibility at all, because the recorded selection has not changed.

Two guards in `setCallback` matter. If the same instance is passed again, it returns at once; recreating every child for no gain would be wasteful and would disturb the panel. If a section has nothing recorded, its show method is skipped, so calling `setCallback` before any `build` does only the assignment, as now, and does not touch the containers. Passing null on a built panel counts as a change, so the children are recreated with null, which matches a panel built with no callback.

The cost is that recreated children start fresh. A collapsible group the user has toggled will probably go back to its initial state when a different callback is installed on a built panel. That should be rare, since a listener is normally installed once around opening the filter, and it is no worse than what a new `build` already does. I state it in the comment on `setCallback` so that nobody swaps listeners casually. The class comment has to change too, as its ordering advice stops being true.

A test should build with one group of two items and one available group, then set a callback, and check that `boxSelected` still has two children and `boxItems` one, all of them new instances. It should set the same callback again and find the instances unchanged. It should also clear the caller's lists between `build` and `setCallback` and see the same counts. Finally, setting the callback first and then building should create the children only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter panel from two lists of navigation models: active filters become one removable
  * chip per selected item, and available filters become one collapsible group each. Every child
- * view gets the same FilterCallback, and clearAll calls its onClearAll. setCallback should come
- * before build, since the callback is handed to each child when it is created and a later change
- * does not reach children that already exist.
+ * view gets the same FilterCallback, and clearAll calls its onClearAll. setCallback may come before
+ * or after build: the panel remembers what it was built from, and a changed callback replaces the
+ * existing children with new ones that hold it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -18,6 +18,7 @@
 import com.galririo.threesixty.ecom.model.product.LayerNavigationModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxFilterView extends CustomView {
@@ -29,6 +30,11 @@
     @Bind(R.id.boxItems)
     LinearLayout boxItems;
     private FilterCallback mCallback;
+
+    // What the current children were made from. Copied in build, so that a caller changing its own
+    // lists afterwards does not alter the panel when only the callback is replaced.
+    private final List<SelectedChip> mSelectedChips = new ArrayList<>();
+    private final List<LayerNavigationModel> mGroups = new ArrayList<>();
 
     public BoxFilterView(Context context) {
         super(context);
@@ -55,8 +61,23 @@
         buildNonSelectedData(data);
     }
 
+    /**
+     * Works before or after build. On a panel that is already built, a different callback recreates
+     * the children from the last build, so collapsible groups go back to their initial state.
+     */
     public void setCallback(FilterCallback callback) {
+        if (callback == mCallback) {
+            return;
+        }
+
         mCallback = callback;
+
+        if (!mSelectedChips.isEmpty()) {
+            showSelectedChips();
+        }
+        if (!mGroups.isEmpty()) {
+            showGroups();
+        }
     }
 
     public void clearAll() {
@@ -70,7 +91,7 @@
      * items shows the wrapper with no chips in it.
      */
     private void buildSelectedData(List<LayerNavigationModel> data) {
-        boxSelected.removeAllViews();
+        mSelectedChips.clear();
 
         if (data != null && !data.isEmpty()) {
             boxSelectedWrapper.setVisibility(View.VISIBLE);
@@ -83,30 +104,65 @@
 
                 if (itemModelList != null && !itemModelList.isEmpty()) {
                     for (LayerNavigationModel.LayerItemModel itemModel : itemModelList) {
-                        BoxFilterSelectedItemView itemView =
-                                new BoxFilterSelectedItemView(getContext());
-                        itemView.build(model, itemModel, mCallback);
-                        boxSelected.addView(itemView);
+                        mSelectedChips.add(new SelectedChip(model, itemModel));
                     }
                 }
             }
         } else {
             boxSelectedWrapper.setVisibility(View.GONE);
         }
+
+        showSelectedChips();
     }
 
     private void buildNonSelectedData(List<LayerNavigationModel> data) {
-        boxItems.removeAllViews();
+        mGroups.clear();
 
         // A null or empty list leaves the groups area empty; unlike the selected section, there is
         // no wrapper to hide.
-        if (data != null && !data.isEmpty()) {
-            for (LayerNavigationModel model : data) {
-                BoxFilterNonSelectedBoxView itemView =
-                        new BoxFilterNonSelectedBoxView(getContext());
-                itemView.build(model, mCallback);
-                boxItems.addView(itemView);
-            }
+        if (data != null) {
+            mGroups.addAll(data);
+        }
+
+        showGroups();
+    }
+
+    /**
+     * Replaces the chip views with new ones that hold the current callback.
+     */
+    private void showSelectedChips() {
+        boxSelected.removeAllViews();
+
+        for (SelectedChip chip : mSelectedChips) {
+            BoxFilterSelectedItemView itemView = new BoxFilterSelectedItemView(getContext());
+            itemView.build(chip.group, chip.item, mCallback);
+            boxSelected.addView(itemView);
+        }
+    }
+
+    /**
+     * Replaces the group views with new ones that hold the current callback.
+     */
+    private void showGroups() {
+        boxItems.removeAllViews();
+
+        for (LayerNavigationModel model : mGroups) {
+            BoxFilterNonSelectedBoxView itemView = new BoxFilterNonSelectedBoxView(getContext());
+            itemView.build(model, mCallback);
+            boxItems.addView(itemView);
+        }
+    }
+
+    /**
+     * One selected item together with the group it belongs to.
+     */
+    private static class SelectedChip {
+        final LayerNavigationModel group;
+        final LayerNavigationModel.LayerItemModel item;
+
+        SelectedChip(LayerNavigationModel group, LayerNavigationModel.LayerItemModel item) {
+            this.group = group;
+            this.item = item;
         }
     }
 }
